Each preference key's summary kind is written down twice. It appears once in the onResume sequence of helper calls and once in the long `key.equals` chains in `onSharedPreferenceChanged`. The enable toggles are also wired separately in both places. Adding a preference means editing both lists and keeping them in step by hand, and a key missing from one of them goes stale without any sign.

There is also a problem with preferences that onResume disables because the device lacks support. Any later change callback for their key replaces the explanation summary with the generic on/off text.

Each key's summary kind should be declared once, and those explanations should survive change callbacks.

Today the activity resolves 36 preference keys in onCreate. It then decides, in two unrelated places, how each key's summary is drawn. onResume calls one of setStringSummary, setKbpsSummary, setBooleanSummary or setListSummary for every key in a fixed order. onSharedPreferenceChanged repeats the same classification as four if/else branches built from long chains of key.equals. The two lists agree right now: 11 string keys, 2 kbps keys, 22 boolean keys and one list key. Nothing makes them agree, though. A new preference has to be added as a field, as a getString line, as an onResume call and as another equals clause. If the last step is forgotten, the summary is right after resume but never updates on change.

The dependency wiring is duplicated in the same way. onResume calls setVideoBitrateEnabled, setAudioBitrateEnabled and setSampleRateGroupEnabled at hand-picked points in its sequence. onSharedPreferenceChanged has three separate ifs that test the same three controlling keys again.

I want one declaration per key. The code already suggests what form it should take. Every branch of the chain ends in exactly one of four helpers, so the kind of summary is a small closed set. I model it as a private enum with the values STRING, KBPS, BOOLEAN and LIST, plus a LinkedHashMap from key to kind. onCreate fills the map right after it resolves the keys, because the keys are null before then. I use a LinkedHashMap rather than a HashMap so that iterating it in onResume keeps the order the calls have today. The order does not matter for correctness, but it keeps the walk predictable and easy to compare against the screen.

A single method, updateSummary, looks the key up and switches on the kind to call the existing helper. A key that is not in the map returns without touching anything. That matches today's behaviour for a key that falls through every branch. The four helpers keep their bodies, so the summary texts do not change. The boolean default of true still shows R.string.U, the kbps suffix is still " kbps", and a list value with no entry still clears the summary.

For the dependencies I considered putting a second map from controlling key to a callback. Each of the three helpers has its own body: two compare a type string against R.string.C or R.string.O, and one reads a boolean switch. A lambda or Runnable table for three entries would be heavier than the thing it replaces. Instead I add updateDependentPreferences. It takes a key and runs the matching helper for keyprefMaxVideoBitrateType, keyprefAudioBitrateType or keyprefChangeSampleRate, and ignores every other key. Both onResume and onSharedPreferenceChanged call it, so the mapping from controlling key to helper lives in one place.

onResume then becomes a loop over summaryKinds.keySet(). For each key it calls updateSummary and then updateDependentPreferences. The enable toggles now run right after the type key's summary, not after the value key's summary. That is harmless because setEnabled and setSummary touch different properties, and each dependency helper reads only the stored value, never a summary. Every controlling key is in the table, so every dependency still gets applied on every resume. The device checks still run after the loop, which keeps the property their comment depends on: the loop's setBooleanSummary cannot overwrite R.string.k, R.string.g or R.string.i.

onSharedPreferenceChanged shrinks to two calls: updateSummary, then updateDependentPreferences. A change to keyprefAudioBitrateType works as before. The table says STRING, so setStringSummary shows the stored type, and then setAudioBitrateEnabled enables or disables the value field. A change to keyprefAudioBitrateValue still gets the kbps summary. For example, a stored "1700" still shows "1700 kbps", and the key controls nothing, so no toggle runs.

The second weakness sits in the device checks. onResume disables four preferences with an explanatory summary: keyprefCameraID when Camera2 is unsupported, keyprefHardwareAEC and keyprefHardwareNS when the built-in effect is missing, and keyprefHardwareAEC_bl every time. All four are boolean keys in the change handler. Disabling blocks the user from changing them, but it does not stop another part of the program from writing the value while this screen is resumed, because the listener is registered until onPause.

Take keyprefCameraID on a device without Camera2. If its stored value flips to false, the current chain calls setBooleanSummary and the summary becomes getString(R.string.T). R.string.k is gone while the row stays greyed out, so the screen no longer explains why the option is unavailable.

To fix this, I keep a set of locked keys. onResume clears the set just before the device checks and adds each key inside the branch that disables it. onSharedPreferenceChanged skips the summary update for a key in that set. The same flip then leaves R.string.k in place. The set is cleared on every resume because device support, and therefore the locked keys, is re-evaluated each time. The summary loop runs before the clear and does not consult the set, which is what the existing ordering comment requires.

For edge cases, none of the locked keys controls a dependency, so calling updateDependentPreferences for them changes nothing. I still call it unconditionally so that a future controlling key is not silently swallowed by the lock. If two keyprefs ever resolved to the same string, the map would hold one entry where the old onResume called two helpers. The preference keys are probably distinct, so I accept that. The requirement that each key exist on the fragment's screen is unchanged, since updateSummary still goes through findPreference inside the same helpers.

Several comments need mending. The field comment says onSharedPreferenceChanged matches keys with equals, which stops being true. The comment in onResume about applying toggles after both summaries describes an order that no longer exists. The comment in the change handler about a key falling into one branch refers to the chain that goes away. The header comment should mention the table and the preserved explanations.

A test should check, for every one of the 36 keys, that a change callback produces the same summary kind as before. A string key should show the raw value, the two bitrate value keys the kbps suffix, the booleans R.string.U or R.string.T, and the room list its entry label. It should also check that a change to keyprefHardwareAEC_bl after resume keeps R.string.h. Finally, it should check that changing keyprefChangeSampleRate to false still disables all six dependents.

@@ -1,10 +1,12 @@
 /*
  * Shows a preference screen hosted by a SettingsFragment and keeps each preference's summary line
- * in step with its stored value. onCreate reads every preference key from string resources and
- * installs the fragment. onResume registers the activity as a SharedPreferences listener, fills in
- * every summary, applies the enable/disable dependencies and disables options the device lacks;
- * onPause unregisters it. onSharedPreferenceChanged then sends each changed key to the summary
- * helper for its kind of value: plain string, kbps string, boolean or list entry. Three dependency
+ * in step with its stored value. onCreate reads every preference key from string resources, records
+ * the kind of summary each key shows in one table, and installs the fragment. onResume registers
+ * the activity as a SharedPreferences listener, walks that table to fill in every summary and
+ * apply the enable/disable dependencies, and disables options the device lacks; onPause
+ * unregisters it. onSharedPreferenceChanged looks each changed key up in the same table and sends
+ * it to the summary helper for its kind of value: plain string, kbps string, boolean or list
+ * entry. Preferences disabled for lack of device support keep their explanation. Three dependency
  * helpers enable or disable value fields based on the current state of the preference that
  * controls them.
  */
@@ -19,6 +21,11 @@
 import org.webrtc.Camera2Enumerator;
 import org.webrtc.audio.JavaAudioDeviceModule;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 // Settings activity for AppRTC.
 public class SettingsActivity extends Activity
     implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -27,10 +34,34 @@
    * them may run before onCreate has assigned it.
    */
   private SettingsFragment settingsFragment;
+
+  // How a preference's summary line is derived from its stored value.
+  private enum SummaryKind {
+    // The stored string as it is.
+    STRING,
+    // The stored string followed by " kbps".
+    KBPS,
+    // One of two fixed strings chosen by the stored boolean.
+    BOOLEAN,
+    // The display label of the selected list entry.
+    LIST
+  }
+
+  /**
+   * Every preference key with the kind of summary it shows, in the order onResume fills them in.
+   * Filled in onCreate once the keys are resolved. Both onResume and onSharedPreferenceChanged
+   * read it, so each key's summary kind is declared only here.
+   */
+  private final Map<String, SummaryKind> summaryKinds = new LinkedHashMap<>();
+  /**
+   * Keys whose summary onResume replaced with an explanation of why the preference is disabled on
+   * this device. Change callbacks leave their summary alone so the explanation stays visible.
+   */
+  private final Set<String> lockedKeys = new HashSet<>();
   /**
    * The keypref fields hold preference keys read from string resources in onCreate and are null
-   * until then. onSharedPreferenceChanged matches incoming keys against them with equals, so a key
-   * that matches no field updates nothing.
+   * until then. onCreate lists each of them in summaryKinds, and onSharedPreferenceChanged looks
+   * incoming keys up there, so a key that is not in the table updates no summary.
    */
   private String keyprefVideoCapturer;
   private String keyprefChangeBandwidth;
@@ -111,6 +142,44 @@
     keyprefEnableRtcEventLog = getString(R.string.v);
     keyprefEnablePerfMetrics = getString(R.string.S);
 
+    // One entry per key. The insertion order is the order in which onResume fills in summaries.
+    summaryKinds.put(keyprefVideoCapturer, SummaryKind.BOOLEAN);
+    summaryKinds.put(keyprefChangeBandwidth, SummaryKind.BOOLEAN);
+    summaryKinds.put(keyprefCameraID, SummaryKind.BOOLEAN);
+    summaryKinds.put(keyprefResolution, SummaryKind.STRING);
+    summaryKinds.put(keyprefFps, SummaryKind.STRING);
+    summaryKinds.put(keyprefCaptureQualitySlider, SummaryKind.BOOLEAN);
+    summaryKinds.put(keyprefMaxVideoBitrateType, SummaryKind.STRING);
+    summaryKinds.put(keyprefMaxVideoBitrateValue, SummaryKind.KBPS);
+    summaryKinds.put(keyprefVideoCodec, SummaryKind.STRING);
+    summaryKinds.put(keyprefHwCodecAcceleration, SummaryKind.BOOLEAN);
+    summaryKinds.put(keyprefResolution_bl, SummaryKind.BOOLEAN);
+    summaryKinds.put(keyprefFPS_bl, SummaryKind.BOOLEAN);
+    summaryKinds.put(keyprefAudioBitrateType, SummaryKind.STRING);
+    summaryKinds.put(keyprefAudioBitrateValue, SummaryKind.KBPS);
+    summaryKinds.put(keyprefAudioPlayout, SummaryKind.STRING);
+    summaryKinds.put(keyprefEnableLevelControl, SummaryKind.BOOLEAN);
+    summaryKinds.put(keyprefAecDump, SummaryKind.BOOLEAN);
+    summaryKinds.put(keyprefSaveInputAudioToFile, SummaryKind.BOOLEAN);
+    summaryKinds.put(keyprefOpenSLES, SummaryKind.BOOLEAN);
+    summaryKinds.put(keyprefHardwareAEC, SummaryKind.BOOLEAN);
+    summaryKinds.put(keyprefHardwareAEC_bl, SummaryKind.BOOLEAN);
+    summaryKinds.put(keyprefHardwareNS, SummaryKind.BOOLEAN);
+    summaryKinds.put(keyprefDisableBuiltInNS, SummaryKind.BOOLEAN);
+    summaryKinds.put(keyprefRoomList, SummaryKind.LIST);
+    summaryKinds.put(keyprefChangeSampleRate, SummaryKind.BOOLEAN);
+    summaryKinds.put(keyprefDisableBuiltInAEC, SummaryKind.BOOLEAN);
+    summaryKinds.put(keyprefChangeSampleRateValue, SummaryKind.STRING);
+    summaryKinds.put(keyprefStartVideoBitrateType, SummaryKind.STRING);
+    summaryKinds.put(keyprefStartVideoBitrateValue, SummaryKind.STRING);
+    summaryKinds.put(keyprefEnableCpuOveruseDetection, SummaryKind.BOOLEAN);
+    summaryKinds.put(keyprefVideoSize, SummaryKind.STRING);
+    summaryKinds.put(keyprefRoomServerUrl, SummaryKind.STRING);
+    summaryKinds.put(keyprefDisplayHud, SummaryKind.BOOLEAN);
+    summaryKinds.put(keyprefTracing, SummaryKind.BOOLEAN);
+    summaryKinds.put(keyprefEnableRtcEventLog, SummaryKind.BOOLEAN);
+    summaryKinds.put(keyprefEnablePerfMetrics, SummaryKind.BOOLEAN);
+
     // The fragment replaces the activity's whole content view (android.R.id.content), so the
     // preference list is the only UI. onResume reads the fragment's preference screen, so the
     // fragment must have built that screen by then.
@@ -140,115 +209,97 @@
     // shows values stored while the activity was paused or before it started.
     sharedPreferences.registerOnSharedPreferenceChangeListener(this);
 
-    // Set summary to be the user-description for the selected value
-    setBooleanSummary(sharedPreferences, keyprefVideoCapturer);
-    setBooleanSummary(sharedPreferences, keyprefChangeBandwidth);
-    setBooleanSummary(sharedPreferences, keyprefCameraID);
-    setStringSummary(sharedPreferences, keyprefResolution);
-    setStringSummary(sharedPreferences, keyprefFps);
-    setBooleanSummary(sharedPreferences, keyprefCaptureQualitySlider);
-    setStringSummary(sharedPreferences, keyprefMaxVideoBitrateType);
-    setKbpsSummary(sharedPreferences, keyprefMaxVideoBitrateValue);
-    // The enable state of the max video bitrate value is applied after both its type and value
-    // summaries. setAudioBitrateEnabled and setSampleRateGroupEnabled below follow the same
-    // pattern.
-    setVideoBitrateEnabled(sharedPreferences);
-    setStringSummary(sharedPreferences, keyprefVideoCodec);
-    setBooleanSummary(sharedPreferences, keyprefHwCodecAcceleration);
-    setBooleanSummary(sharedPreferences, keyprefResolution_bl);
-    setBooleanSummary(sharedPreferences, keyprefFPS_bl);
-    setStringSummary(sharedPreferences, keyprefAudioBitrateType);
-    setKbpsSummary(sharedPreferences, keyprefAudioBitrateValue);
-    setAudioBitrateEnabled(sharedPreferences);
-    setStringSummary(sharedPreferences, keyprefAudioPlayout);
-    setBooleanSummary(sharedPreferences, keyprefEnableLevelControl);
-    setBooleanSummary(sharedPreferences, keyprefAecDump);
-    setBooleanSummary(sharedPreferences, keyprefSaveInputAudioToFile);
-    setBooleanSummary(sharedPreferences, keyprefOpenSLES);
-    setBooleanSummary(sharedPreferences, keyprefHardwareAEC);
-    setBooleanSummary(sharedPreferences, keyprefHardwareAEC_bl);
-    setBooleanSummary(sharedPreferences, keyprefHardwareNS);
-    setBooleanSummary(sharedPreferences, keyprefDisableBuiltInNS);
-    setListSummary(sharedPreferences, keyprefRoomList);
-    setBooleanSummary(sharedPreferences, keyprefChangeSampleRate);
-    setBooleanSummary(sharedPreferences, keyprefDisableBuiltInAEC);
-    setStringSummary(sharedPreferences, keyprefChangeSampleRateValue);
-    setStringSummary(sharedPreferences, keyprefStartVideoBitrateType);
-    setStringSummary(sharedPreferences, keyprefStartVideoBitrateValue);
-    setBooleanSummary(sharedPreferences, keyprefEnableCpuOveruseDetection);
-    setStringSummary(sharedPreferences, keyprefVideoSize);
-    setSampleRateGroupEnabled(sharedPreferences);
-    setStringSummary(sharedPreferences, keyprefRoomServerUrl);
-    setBooleanSummary(sharedPreferences, keyprefDisplayHud);
-    setBooleanSummary(sharedPreferences, keyprefTracing);
-    setBooleanSummary(sharedPreferences, keyprefEnableRtcEventLog);
-    setBooleanSummary(sharedPreferences, keyprefEnablePerfMetrics);
+    // Set summary to be the user-description for the selected value, and apply the enable state
+    // of the value fields that a type key or switch controls. Enable state and summary are
+    // separate properties, so applying a toggle right after its controlling key's summary gives
+    // the same screen as applying it after the dependent value's summary.
+    for (String key : summaryKinds.keySet()) {
+      updateSummary(sharedPreferences, key);
+      updateDependentPreferences(sharedPreferences, key);
+    }
 
     // These device checks run after all the summary calls because they overwrite summaries just
     // set for the camera and hardware audio preferences. If they ran earlier, setBooleanSummary
     // would replace the R.string.k, R.string.g and R.string.i text. Disabling a preference leaves
-    // its stored value unchanged.
+    // its stored value unchanged. Each preference disabled here is recorded in lockedKeys so that
+    // a later change callback does not replace its explanation either.
+    lockedKeys.clear();
     if (!Camera2Enumerator.isSupported(this)) {
       Preference camera2Preference = settingsFragment.findPreference(keyprefCameraID);
 
       camera2Preference.setSummary(getString(R.string.k));
       camera2Preference.setEnabled(false);
+      lockedKeys.add(keyprefCameraID);
     }
     if(!JavaAudioDeviceModule.isBuiltInAcousticEchoCancelerSupported()){
       Preference hardwareAEC_off = settingsFragment.findPreference(keyprefHardwareAEC);
       hardwareAEC_off.setSummary(getString(R.string.g));
       hardwareAEC_off.setEnabled(false);
+      lockedKeys.add(keyprefHardwareAEC);
     }
     // Unlike the checks around it, this preference is disabled with the R.string.h summary on
     // every resume, whatever the device supports.
     Preference hardwareAEC_on = settingsFragment.findPreference(keyprefHardwareAEC_bl);
     hardwareAEC_on.setSummary(getString(R.string.h));
     hardwareAEC_on.setEnabled(false);
+    lockedKeys.add(keyprefHardwareAEC_bl);
 
     if(!JavaAudioDeviceModule.isBuiltInNoiseSuppressorSupported()){
       Preference hardwareNS_off = settingsFragment.findPreference(keyprefHardwareNS);
       hardwareNS_off.setSummary(getString(R.string.i));
       hardwareNS_off.setEnabled(false);
+      lockedKeys.add(keyprefHardwareNS);
     }
   }
 
   @Override
   public void onSharedPreferenceChanged(
       SharedPreferences sharedPreferences, String key) {
-    // A key falls into at most one summary branch, chosen by how its value is stored and shown.
-    // The dependency checks after this chain are separate ifs because a type key such as
-    // keyprefMaxVideoBitrateType needs both its summary update and the enable toggle.
-    if (key.equals(keyprefResolution) || key.equals(keyprefFps) || key.equals(keyprefMaxVideoBitrateType)
-        || key.equals(keyprefVideoCodec) || key.equals(keyprefAudioBitrateType) || key.equals(keyprefAudioPlayout)
-        || key.equals(keyprefRoomServerUrl) || key.equals(keyprefChangeSampleRateValue)
-        || key.equals(keyprefStartVideoBitrateType) || key.equals(keyprefStartVideoBitrateValue)
-        || key.equals(keyprefVideoSize)) {
-      setStringSummary(sharedPreferences, key);
-    } else if (key.equals(keyprefMaxVideoBitrateValue) || key.equals(keyprefAudioBitrateValue)) {
-      // Only the two bitrate value keys get the kbps suffix; their type keys take the plain string
-      // branch above.
-      setKbpsSummary(sharedPreferences, key);
-    } else if (key.equals(keyprefVideoCapturer) || key.equals(keyprefChangeBandwidth) || key.equals(keyprefCameraID)
-        || key.equals(keyprefTracing) || key.equals(keyprefCaptureQualitySlider) || key.equals(keyprefHwCodecAcceleration)
-        || key.equals(keyprefResolution_bl) || key.equals(keyprefFPS_bl) || key.equals(keyprefEnableLevelControl)
-        || key.equals(keyprefAecDump) || key.equals(keyprefSaveInputAudioToFile) || key.equals(keyprefOpenSLES)
-        || key.equals(keyprefHardwareAEC) || key.equals(keyprefHardwareAEC_bl) || key.equals(keyprefHardwareNS)
-        || key.equals(keyprefDisableBuiltInNS) || key.equals(keyprefDisplayHud) || key.equals(keyprefChangeSampleRate)
-        || key.equals(keyprefDisableBuiltInAEC) || key.equals(keyprefEnableCpuOveruseDetection)
-        || key.equals(keyprefEnableRtcEventLog) || key.equals(keyprefEnablePerfMetrics)) {
-      // For boolean keys the summary is one of two fixed strings, not the stored value.
-      setBooleanSummary(sharedPreferences, key);
-    } else if (key.equals(keyprefRoomList)) {
-      setListSummary(sharedPreferences, key);
-    }
-    // Re-evaluated after the summary update, so the value field follows the type just picked.
+    // The summary kind comes from the same table onResume walks, so a key shows the same summary
+    // whichever path fills it in. A preference that onResume disabled for lack of device support
+    // keeps its explanation instead.
+    if (!lockedKeys.contains(key)) {
+      updateSummary(sharedPreferences, key);
+    }
+    // Re-evaluated after the summary update, so the value field follows the type just picked. A
+    // type key such as keyprefMaxVideoBitrateType needs both its summary update and the enable
+    // toggle.
+    updateDependentPreferences(sharedPreferences, key);
+  }
+
+  // Fills in the summary of one key with the helper for its kind. A key that is not in
+  // summaryKinds has no summary to keep in step and is left alone.
+  private void updateSummary(SharedPreferences sharedPreferences, String key) {
+    SummaryKind kind = summaryKinds.get(key);
+    if (kind == null) {
+      return;
+    }
+    switch (kind) {
+      case STRING:
+        setStringSummary(sharedPreferences, key);
+        break;
+      case KBPS:
+        // Only the two bitrate value keys get the kbps suffix; their type keys are STRING.
+        setKbpsSummary(sharedPreferences, key);
+        break;
+      case BOOLEAN:
+        // For boolean keys the summary is one of two fixed strings, not the stored value.
+        setBooleanSummary(sharedPreferences, key);
+        break;
+      case LIST:
+        setListSummary(sharedPreferences, key);
+        break;
+    }
+  }
+
+  // Applies the enable state controlled by the given key. Only the two bitrate type keys and the
+  // sample rate switch control other preferences; every other key is ignored.
+  private void updateDependentPreferences(SharedPreferences sharedPreferences, String key) {
     if (key.equals(keyprefMaxVideoBitrateType)) {
       setVideoBitrateEnabled(sharedPreferences);
-    }
-    if (key.equals(keyprefAudioBitrateType)) {
+    } else if (key.equals(keyprefAudioBitrateType)) {
       setAudioBitrateEnabled(sharedPreferences);
-    }
-    if (key.equals(keyprefChangeSampleRate)) {
+    } else if (key.equals(keyprefChangeSampleRate)) {
       setSampleRateGroupEnabled(sharedPreferences);
     }
   }
